The spectre pommel's rim is made of four separate strips, each only 7 units long, so it breaks off before every corner and leaves four notches around the plate. That suits the current hilt, but anyone who wants the same pommel with an unbroken square edge has no way to ask for it and would have to copy the whole model. Make it possible to choose, when the model is created, a rim that runs all the way round. Creating the pommel as it is done today must keep giving exactly the present open-cornered shape.

The pommel is a plate with rim strips attached to it as children. The comment in the constructor gives the geometry: each strip is 7 long, centred from -3.5 to 3.5, and sits at 5.5 to 6.5 or -6.5 to -5.5, just outside the plate edge. It also says outright that the corners are left open. The only constructor takes no arguments, so that shape is fixed. The need is therefore not a fault in the drawing but a missing choice, and it belongs where the parts are built.

Two sample points make the gap concrete. At x 4.5, z 6.0 there is nothing today, because the strip on that side ends at x 3.5. At x 6.0, z 6.0, the outermost corner, there is nothing either. With the closed rim, both points fall inside a box that starts at x 3.5, z 5.5 and measures 3 by 1, so it covers x 3.5 to 6.5 and z 5.5 to 6.5. The neighbouring gap at x 6.0, z 4.5 is covered by a second box, from x 5.5 to 6.5 and z 3.5 to 5.5.

Each corner is thus an L made of two boxes that touch without overlapping: one 3 wide and 1 deep that includes the outer corner, and one 1 wide and 2 deep that runs back to the end of the adjacent strip. Avoiding overlap matters, since two coincident top faces in the same plane could flicker if their texels differ. Both boxes start at y 0 and are 2 high, like the existing strip, so the top and bottom of the rim stay level all the way round.

I could instead lengthen the four strips when the rim is closed. That would change the size of existing public parts depending on an option, and longer boxes unwrap over a larger area of the texture. Separate corner pieces leave the strips exactly as they are. I also prefer a constructor argument to a switch that can be flipped later, because the boxes are built once in the constructor and nothing about the shape needs to vary between frames. The corners do not become public fields, since those would be null on an open pommel; a small private method builds each one and returns it for attaching.

The no-argument constructor has to stay, because the spectre lightsaber is registered with a pommel created that way. It delegates with false, which skips the corner block, so the plate gets the same four children in the same order as now. The texture size of 200 by 200 must still be set before any part is constructed, and it is: the corners are created at the very end, after the strips are attached. Drawing needs no change either, as rendering the plate brings its children along, and the corners are simply four more of them.

The one thing the code cannot settle is the look of the texture. The corners use the same offset, 105 and 38, as the strip built there, and their boxes are smaller, so their unwrapped faces stay within the block that strip spans. Whether every texel they land on is painted still has to be checked in game with a closed pommel. If some are blank, the offset in the private method is the single place to adjust.

A test should pin down that the no-argument form and an explicit false both attach four pieces to the plate, and that true attaches eight. For the closed form it is worth checking the box bounds in all four quadrants, since a wrong sign is the likeliest slip: the corner at negative x and negative z should run from -6.5 to -3.5 on both axes. The comments that describe the rim also have to mention the choice, because the flat statement that the corners are open would otherwise be false for a closed pommel.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat pommel from a square plate plus a one-unit rim piece on each of its four sides,
- * and draws it by rendering the plate, to which the rim pieces are attached.
+ * and draws it by rendering the plate, to which the rim pieces are attached. The rim is open at
+ * the corners by default; four corner pieces can be added to close it.
  */
 package com.ralnonia.starwars.client.models.lightsabers;
 
@@ -15,14 +16,25 @@
 	public ModelRenderer PommelParts4;
 	public ModelRenderer PommelParts5;
 
+	/**
+	 * Builds the pommel with open rim corners.
+	 */
 	public ModelSpectrePommel() {
+		this(false);
+	}
+
+	/**
+	 * Builds the pommel. If closedRim is true, corner pieces join the four rim pieces into an
+	 * unbroken square; otherwise the corners are left open.
+	 */
+	public ModelSpectrePommel(boolean closedRim) {
 		// These are set before any part is created, as each part copies them when constructed.
 		this.field_78090_t = 200;
 		this.field_78089_u = 200;
 		this.PommelParts3 = new ModelRenderer(this, 105, 38);
 		this.PommelParts3.func_78793_a(0.0F, 0.0F, 0.0F);
 		// Each rim piece is 7 long, centred from -3.5 to 3.5, and sits just outside the plate edge
-		// at 5.5 to 6.5 or -6.5 to -5.5. The corners are left open.
+		// at 5.5 to 6.5 or -6.5 to -5.5. The corners stay open unless closedRim is set.
 		this.PommelParts3.func_78790_a(5.5F, 0.0F, -3.5F, 1, 2, 7, 0.0F);
 		this.PommelParts4 = new ModelRenderer(this, 105, 38);
 		this.PommelParts4.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -42,12 +54,31 @@
 		this.PommelBase1.func_78792_a(this.PommelParts4);
 		this.PommelBase1.func_78792_a(this.PommelParts2);
 		this.PommelBase1.func_78792_a(this.PommelParts5);
+		if (closedRim) {
+			this.PommelBase1.func_78792_a(this.createRimCorner(3.5F, 5.5F, 5.5F, 3.5F));
+			this.PommelBase1.func_78792_a(this.createRimCorner(3.5F, -6.5F, 5.5F, -5.5F));
+			this.PommelBase1.func_78792_a(this.createRimCorner(-6.5F, 5.5F, -6.5F, 3.5F));
+			this.PommelBase1.func_78792_a(this.createRimCorner(-6.5F, -6.5F, -6.5F, -5.5F));
+		}
 	}
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		// Renders only the plate; the rim pieces come along as its children. All arguments except
 		// scale are ignored.
 		PommelBase1.func_78785_a(scale);
+	}
+
+	/**
+	 * Creates one L-shaped rim corner from two boxes that touch but do not overlap. The long box
+	 * is 3 by 1 on x and z and includes the outer corner; the short box is 1 by 2 and reaches the
+	 * neighbouring rim piece. The arguments are the lowest x and z of each box.
+	 */
+	private ModelRenderer createRimCorner(float longX, float longZ, float shortX, float shortZ) {
+		ModelRenderer corner = new ModelRenderer(this, 105, 38);
+		corner.func_78793_a(0.0F, 0.0F, 0.0F);
+		corner.func_78790_a(longX, 0.0F, longZ, 3, 2, 1, 0.0F);
+		corner.func_78790_a(shortX, 0.0F, shortZ, 1, 2, 2, 0.0F);
+		return corner;
 	}
 
 	/**
